The role list and the role group list on the generates screens are meant to be the same kind of list: same filters, same page size, same handling of an absent list. Today each spells out the whole request, the response reading and the paging settings for itself, so a change to how status or privacy is sent has to be made twice, and one list can silently drift from the other. Make those rules exist once for both remote lists. Requests, announced page numbers, page sizes and shown items must stay as they are, and existing callers must keep working.

The two remote sources do the same job with different nouns. RolePagingSource and GroupRolePagingSource both emit the page number to events, build a four-entry map of page, size, status and privacy, call one endpoint, cast data to a map, and take a list out of it. What really differs is the endpoint, the key (role_list against role_group_list) and the element type. The comment in the group source even says that it uses the same query parameters as the role source, which is a promise kept only by copying.

That promise is fragile. The rule that privacy is sent as 2 when isPrivate is true and 1 otherwise is written in both places, and so is the choice to send status as given. If someone adds a filter or adjusts one of these values in the role source only, everything still compiles, and the group list quietly asks a different question for the same view model. The copies already differ a little: one casts its parameters to Map<String, Int> and the other to Map<String, Any>, and one copies the resulting list while the other returns it directly.

I want one abstract inner class that owns the whole of fetchPage, with the key as a constructor argument and the endpoint call as the single thing a subclass provides. RolePagingSource and GroupRolePagingSource stay as named inner classes with empty constructors, because other code may refer to them by name, and each still is a BasePagingSource of its element type, only one level further down.

A smaller step would be a helper that just builds the parameter map. That protects the privacy rule but leaves the emit, the casts and the empty-list fallback duplicated, and those need to agree as well. Going the other way, a single concrete source taking a suspend lambda would make the two named classes pointless, and I have no reason to disturb them. A base class fits because BasePagingSource already works that way: the subclass fills in one function. Keeping it inner also means events, status and isPrivate resolve just as they do in the present sources, with no view model reference to pass around.

The endpoint hook takes Map<String, Int> and returns Any?. The role call receives Map<String, Int> today and the group call receives Map<String, Any>. Kotlin's Map is covariant in its value type, so the narrower map is accepted wherever the wider one is, and one parameter type serves both. Returning Any? avoids stating a type for data that I would only be guessing at; the existing unchecked cast to Map<String, Any>? simply moves into the shared code. The hook can be protected, since only fetchPage needs it. The base class itself has to be public, because Kotlin does not let a public class extend a private one.

Take a view model with isPrivate true and status 3, and a fetch of page 1 with size 10. Under the present lines the role source emits 1, sends page 1, size 10, status 3, privacy 2, and for a data map holding role_list with two items it returns those two. Under the new lines the same emit, the same four entries and the same two items come out; the key merely arrives through the constructor. The group source builds equal entries and reads role_group_list, again as it does now.

The other case worth walking through is isPrivate false, status null and a response whose data is null. Today both sources send privacy 1 with a null status, and both end at an empty list through the elvis fallback. The shared code keeps the null entry in the map and reaches the same fallback. A data map that lacks the key also still gives an empty page, through getOrDefault. I deliberately leave the null status alone: whether the server or the client library treats it specially is not something to settle while merging two copies.

One tiny difference remains. The role source returns a mutable copy of its list, and the group source returns the list from the map itself. I keep the copy for both, since that preserves what the role side hands out, and the group side gets a new list with the same elements in the same order. Nothing that reads the page can tell the difference by content.

The paging settings have the same duplication: both remote pagers construct PagingConfig with 10, placeholders off and an initial load size of 10. Those become one private value used by both. It belongs near the top of the class, ahead of the flows, so it is initialised before either of them can possibly be built. The pagers, their factories and the cachedIn calls stay where they are. The fragments build the view model with isPrivate and status, and that constructor does not change.

A test should pin the agreement down: with fake endpoints, fetch a page from each source for both values of isPrivate and for a null and a non-null status, and assert that the two parameter maps are equal. It should also check that each source reads only its own key, that null data and a missing key give an empty list, and that the page number is emitted before the endpoint is called. The opening comment needs a small correction too, since the emitting and reading then belong to the shared base class and not to each source.

@@ -2,8 +2,9 @@
  * Exposes two lazily built paging flows over remote lists, one of roles from getMyBots and one of
  * role groups from getMyRoleGroups, both filtered by the constructor's status and isPrivate. Each
  * Pager asks its factory for a new inner paging source whenever it needs one. Before fetching,
- * each source emits the requested page number to events, then reads its list out of the response's
- * data map by key. A third, private pager reads cards from the local database through
+ * the base class shared by both sources emits the requested page number to events, then reads the
+ * list out of the response's data map by the source's key. A third, private pager reads cards from
+ * the local database through
  * GenerateCardsLoader.
  */
 package app.viewmodel
@@ -22,28 +23,44 @@
 
 class GeneratesViewModel(val isPrivate: Boolean, val status: Int?): UiStateViewModel() {
 
+    private val remotePagingConfig = PagingConfig(10, enablePlaceholders = false, initialLoadSize = 10)
+
+    /**
+     * Common part of the two remote sources: announces the page, sends the view model's filters
+     * and reads the list stored under listKey. A subclass only names its key and its endpoint.
+     */
+    abstract inner class RemoteListPagingSource<T : Any>(private val listKey: String): BasePagingSource<T>() {
+
+        /** Calls the endpoint and returns the response's data, a map or null. */
+        protected abstract suspend fun requestData(params: Map<String, Int>): Any?
+
+        override suspend fun fetchPage(page: Int, size: Int): List<T> {
+            events.emit(page)
+            // Privacy is sent as 2 when isPrivate is true and 1 otherwise; status is passed
+            // through as given, including null.
+            val params = mapOf("page" to page, "size" to size, "status" to status, "privacy" to if(isPrivate) 2 else 1) as Map<String, Int>
+            // A null data map, or one without the listKey entry, yields an empty page instead of
+            // failing.
+            val data = requestData(params) as Map<String, Any>?
+            val list = data?.getOrDefault(listKey, emptyList<T>()) as List<T>?
+            return (list ?: emptyList()).toMutableList()
+        }
+    }
+
     /**
      * cachedIn(viewModelScope) keeps loaded pages shared across collectors until the view model's
      * scope is cancelled.
      */
     val roleFlow by createLazy {
         Pager(
-            config = PagingConfig(10, enablePlaceholders = false, initialLoadSize = 10),
+            config = remotePagingConfig,
             pagingSourceFactory = RolePagingSourceFactory(this),
         ).flow.cachedIn(viewModelScope)
     }
 
-    inner class RolePagingSource(): BasePagingSource<GenerateItem>() {
-        override suspend fun fetchPage(page: Int, size: Int): List<GenerateItem> {
-            events.emit(page)
-            // Privacy is sent as 2 when isPrivate is true and 1 otherwise; status is passed
-            // through as given, including null.
-            val params = mapOf("page" to page, "size" to size, "status" to status, "privacy" to if(isPrivate) 2 else 1) as Map<String, Int>
-            // A null data map, or one without a role_list key, yields an empty page instead of
-            // failing.
-            val data = BotApiClient.api.getMyBots(params).data as Map<String, Any>?
-            val list = data?.getOrDefault("role_list", emptyList<GenerateItem>()) as List<GenerateItem>?
-            return (list ?: emptyList()).toMutableList()
+    inner class RolePagingSource(): RemoteListPagingSource<GenerateItem>("role_list") {
+        override suspend fun requestData(params: Map<String, Int>): Any? {
+            return BotApiClient.api.getMyBots(params).data
         }
     }
 
@@ -57,20 +74,14 @@
 
     val groupRoleFlow by createLazy {
         Pager(
-            config = PagingConfig(10, enablePlaceholders = false, initialLoadSize = 10),
+            config = remotePagingConfig,
             pagingSourceFactory = GroupRolePagingSourceFactory(this),
         ).flow.cachedIn(viewModelScope)
     }
 
-    inner class GroupRolePagingSource(): BasePagingSource<RemoteGroup>() {
-        override suspend fun fetchPage(page: Int, size: Int): List<RemoteGroup> {
-            events.emit(page)
-            // Uses the same query parameters as the role source, but the list is read from
-            // role_group_list.
-            val params = mapOf("page" to page, "size" to size, "status" to status, "privacy" to if(isPrivate) 2 else 1) as Map<String, Any>
-            val data = GroupRoleApiClient.api.getMyRoleGroups(params).data as Map<String, Any>?
-            val list = data?.getOrDefault("role_group_list", emptyList<RemoteGroup>()) as List<RemoteGroup>?
-            return list ?: emptyList()
+    inner class GroupRolePagingSource(): RemoteListPagingSource<RemoteGroup>("role_group_list") {
+        override suspend fun requestData(params: Map<String, Int>): Any? {
+            return GroupRoleApiClient.api.getMyRoleGroups(params).data
         }
     }
 
